The tab strip's indicator can fall out of step with the pager it is bound to. Binding the strip, or re-binding it, keeps the old indicator position and scroll fraction. So the indicator can sit under a different tab from the highlighted title. If the new set of pages is smaller, drawing can crash. Re-attaching the view has the same problem. A pager that is replaced keeps driving the strip. After binding, the strip also does not scroll to the current tab. After binding or re-attaching, the indicator, the highlighted title and the scroll position should all match the bound pager's current page.

The indicator is drawn from two fields, selectedPosition and positionOffset. The only place that writes both is PageChangeHandler.onPageScrolled. onAttachedToWindow writes selectedPosition as well, but it never checks it against the tabs and never resets the offset. setViewPager writes neither field. It removes the old tabs, installs a fresh handler, builds the new tabs, and recolours the title of the pager's current item. The indicator state is left exactly as the previous tabs had it.

That works on first use only because the pager probably reports a scroll when it first lays out, which fills in the two fields. If the strip is bound to a pager that is already laid out and at rest, no such callback arrives. Take a pager showing page 2 of 4 and bound at rest. The third title gets selectedColor, but selectedPosition is still 0, so onDraw places the indicator under the first tab. It stays there until the user drags.

The worse case is a rebuild with fewer pages. Say the strip had five tabs and its last scroll report left selectedPosition at 4. It is then bound to an adapter with three pages whose current item is 0. tabCount becomes 3 and the container holds three children. onDraw calls tabsContainer.getChildAt(4), gets null, and fails on currentTab.getLeft().

onAttachedToWindow has the same gap. It assigns viewPager.getCurrentItem() straight to selectedPosition. If the adapter has grown past the tabs that were built, that index has no child. scrollToTab guards against this and returns, but onDraw does not.

A third issue sits in setViewPager itself. When a different pager is passed in, the old pager keeps its PageChangeHandler. Dragging that old pager still writes selectedPosition and positionOffset and scrolls this strip. The strip would then show the old pager's position over the new pager's titles.

There is also a timing problem. Right after populateTabs the new children have not been laid out, so their getLeft() is 0. Any scroll computed at that moment lands at the start of the strip. So even a correct selectedPosition after binding would not bring a far-off current tab into view.

I want one place that puts the strip at rest on a page. That place is a private syncSelection(int position). It recolours the titles through updateTabTextColors, exactly as the existing calls do. If the position has a tab, it sets selectedPosition to it, clears positionOffset to 0, calls scrollToTab(position, 0), and invalidates.

If the position is outside 0 to tabCount - 1, syncSelection only recolours and leaves the indicator alone. I chose this over clamping to the last tab. Clamping would highlight a title that does not belong to the pager's page. Recolouring with an out-of-range index is what updateTabTextColors already does harmlessly: no title matches, so every title gets defaultColor.

setViewPager now works in a fixed order. First it detaches the handler from a previously bound pager if that pager differs from the new one. It does this with setOnPageChangeListener(null), the same method the class already uses. Then it resets tabCount, selectedPosition, positionOffset and the pending-scroll flag before the tabs are rebuilt. Finally it calls syncSelection with the pager's current item, in place of the bare updateTabTextColors call. If the new adapter is empty, the reset leaves tabCount 0 and selectedPosition 0, and onDraw returns early as it does today.

The detach is a behaviour change a caller could notice, but it follows the class's own rule. The strip owns the pager's page-change listener, and callers get events through the delegate listener instead. The pager used in the strip's one known use is bound once, so nothing changes there. Rebinding the same pager still just replaces the handler.

For the layout timing I add a boolean, pendingScrollToSelected, and an onLayout override. syncSelection sets the flag only when tabsContainer.isLayoutRequested() is true, which is the case just after children are added. onLayout first calls super.onLayout, so the children have real positions and HorizontalScrollView has done its own clamping.

If the flag is set, onLayout then clears it and repeats scrollToTab for selectedPosition. It passes the current fraction converted to pixels of that tab's width, the same conversion onPageScrolled uses. A drag that starts before the first layout is therefore not snapped back to rest. I did not set the flag on every sync. That would make an unrelated later layout pass undo a manual horizontal scroll of the strip.

onAttachedToWindow switches to syncSelection(viewPager.getCurrentItem()). That gives it the range check, resets the stale offset, and recolours the titles to the page the pager is actually on. As a last line of defence, onDraw returns when getChildAt(selectedPosition) is null instead of dereferencing it. getChildAt returns null for negative or too-large indices, so no state reached by any path can crash drawing.

In PageChangeHandler.onPageSelected, the idle branch now calls syncSelection instead of scrollToTab plus invalidate. When the pager reports a selection while idle, it is at rest on that page. When it is not laid out yet, it may send no scroll callback afterwards, so moving the indicator and clearing the offset there is correct. The dragging and settling branch keeps only the recolouring, because onPageScrolled still drives the indicator during motion. The order of the delegate callbacks is unchanged.

With the new lines, the first example binds at page 2 and sets selectedPosition 2 with offset 0. The indicator is drawn centred under the third tab, and after the next layout the strip scrolls that tab to scrollOffset pixels from the left edge. In the second example, the reset sets selectedPosition to 0 before the three tabs are built, and syncSelection(0) keeps it at 0. onDraw reads child 0 and draws under the first tab instead of failing.

A test should pin down several things. Binding at rest to a pager on a non-zero page puts selectedPosition on that page. Rebinding to a smaller adapter draws without an exception. After rebinding, scrolling the old pager no longer changes the strip. Re-attaching after the adapter grows does not crash. A click still reports the tab index without switching the pager.

@@ -79,6 +79,12 @@
     private int selectedPosition;
     private float positionOffset;
     /**
+     * Set when the selection is moved while the tab views still wait for layout, e.g. right after
+     * setViewPager rebuilt them; their left edges are not known yet, so the next onLayout repeats
+     * the scroll with real positions and clears the flag.
+     */
+    private boolean pendingScrollToSelected;
+    /**
      * Reused on every draw so onDraw allocates nothing.
      */
     private RectF indicatorRect = new RectF();
@@ -299,15 +305,31 @@
     }
 
     /**
-     * Puts the strip back at the pager's current page when the view is attached again.
+     * Puts the strip and the indicator back at the pager's current page when the view is attached
+     * again; a page without a tab view leaves the indicator where it was.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (viewPager != null) {
-            selectedPosition = viewPager.getCurrentItem();
-            scrollToTab(selectedPosition, 0);
+            syncSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Repeats a scroll that was requested before the tabs had their final positions, keeping any
+     * page fraction the pager has reported since then.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingScrollToSelected) {
+            pendingScrollToSelected = false;
+            View selectedChild = tabsContainer.getChildAt(selectedPosition);
+            int extraOffset = (selectedChild != null) ? (int) (positionOffset * selectedChild.getWidth()) : 0;
+            scrollToTab(selectedPosition, extraOffset);
         }
     }
 
@@ -325,6 +347,10 @@
 
         // draw indicator line, centered under the current tab and moving towards the next one while scrolling
         View currentTab = tabsContainer.getChildAt(selectedPosition);
+        // A selection without a tab view draws no indicator instead of failing.
+        if (currentTab == null) {
+            return;
+        }
         // Centres the indicator in the current tab, e.g. tab left 100 and width 80 with indicator
         // width 32 give left 124.
         int left = currentTab.getLeft() + (currentTab.getWidth() - indicatorWidth) / 2;
@@ -371,6 +397,26 @@
     }
 
     /**
+     * Puts the indicator at rest under the tab for the given page: recolours the titles, clears
+     * the page fraction and scrolls the strip to the tab. A page without a tab view is only
+     * recoloured, so no title is highlighted and the indicator stays where it is.
+     */
+    private void syncSelection(int position) {
+        updateTabTextColors(position);
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        selectedPosition = position;
+        positionOffset = 0f;
+        // Freshly added tabs have no positions yet, so the scroll is repeated after layout.
+        if (tabsContainer.isLayoutRequested()) {
+            pendingScrollToSelected = true;
+        }
+        scrollToTab(position, 0);
+        invalidate();
+    }
+
+    /**
      * Replaces the alpha channel and keeps red, green and blue.
      */
     private static int colorWithAlpha(int color, byte alpha) {
@@ -425,12 +471,13 @@
         @Override
         public void onPageSelected(int position) {
 
-            updateTabTextColors(position);
-            // While dragging or settling, onPageScrolled keeps moving the strip, so the jump to
-            // the tab happens only when the pager reports idle.
+            // While dragging or settling, onPageScrolled keeps moving the strip and the indicator,
+            // so only the titles are recoloured; at idle no scroll callback may follow, so the
+            // indicator and the strip are put on the page here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToTab(position, 0);
-                invalidate();
+                syncSelection(position);
+            } else {
+                updateTabTextColors(position);
             }
 
             if (delegatePageListener != null) {
@@ -469,20 +516,31 @@
     }
 
     /**
-     * A null pager is ignored; old tabs are removed before rebuilding, and the listener is
-     * installed before the tabs are built and coloured, which needs the tabs in place.
+     * A null pager is ignored; a different pager bound before loses its listener, old tabs and
+     * the indicator state are reset before rebuilding, and the listener is installed before the
+     * tabs are built. The indicator, title colours and scroll then follow the pager's current
+     * page, which needs the tabs in place.
      */
     public void setViewPager(ViewPager pager) {
         if (pager == null) {
             return;
         }
+        // The previous pager would otherwise keep driving this strip through its handler.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = pager;
         tabsContainer.removeAllViews();
+        // State left from the previous tabs must not point into the new ones.
+        tabCount = 0;
+        selectedPosition = 0;
+        positionOffset = 0f;
+        pendingScrollToSelected = false;
 
         pager.setOnPageChangeListener(new PageChangeHandler());
         populateTabs();
 
-        updateTabTextColors(viewPager.getCurrentItem());
+        syncSelection(viewPager.getCurrentItem());
     }
 
     public int getBottomBorderColor() {
